The ad-event tests for the IMA DAI controller check that each description arrives, but not much more. The order of descriptions is never pinned. A progress event sent while the ad is paused returns the same value as the one sent while it plays, so nothing shows it is dropped. Nothing shows that the click-through pause reason stops after its resume. The pod position is only checked on completion. I want tests that fix these behaviours, so a regression in the ad state handling fails a test instead of slipping through.

Today adEventsReachHandlerAsDescriptions stubs getAdProgressInfo once, returning progress 4 out of 30, before any event is sent. The sequence then sends AD_PROGRESS twice: once after STARTED, while the ad plays, and once after PAUSED. The only time check is a plain verify of onAdTime matching both "\"position\":\"4.0\"" and "\"duration\":\"30.0\"". Plain verify means exactly one matching call. So the test already implies the paused tick is not forwarded. But it says so only through identical values, which is fragile. If the controller started forwarding paused progress with some extra field, both descriptions would still contain "4.0" and "30.0", and the test would fail only through its count. I want the paused tick to carry a value of its own. Then I can say plainly that this value never reaches the handler.

To do that without repeating stub-and-send pairs, I add a small helper next to time(). It takes an ad and a position. It re-stubs getAdProgressInfo to return a new AdProgressInfo for that position out of 30, and then sends AD_PROGRESS for the ad. Mockito lets a test stub the same call again between invocations, so each tick reads the value set just before it. The position parameter is an int. The existing test builds AdProgressInfo from the literals 4 and 30, so an int argument compiles whether the constructor takes ints or doubles.

With the helper, the first tick in adEventsReachHandlerAsDescriptions stays at 4 and the paused tick becomes 7. Under the present lines, both ticks return 4/30 and one time description with "4.0" is expected. Under the new lines, the playing tick still gives "4.0" and "30.0". The paused tick would read 7/30. I add a check that no onAdTime description contains "\"position\":\"7.0\"", and a plain verify of onAdTime with anyString to pin the total at one. The stub now answers 7 when RESUMED, COMPLETED and SKIPPED arrive. The existing checks on those descriptions only look at the reason or at "mid", so a progress value read there cannot break them.

The comment that introduced the 4-out-of-30 stub has to move. The stub line it described goes away, so I fold the explanation into the existing mapping comment. It says which tick plays, which is paused, and what each is expected to produce.

Order is the second gap. Every verify in adEventsReachHandlerAsDescriptions is independent. A controller that emitted the CLICK_THROUGH play before the CLICK_THROUGH pause would satisfy them all. I add an InOrder over the handler after the existing verifies. The order is: play with EXTERNAL, time, click, pause with CLICK_THROUGH, play with CLICK_THROUGH, complete, skipped. I leave the impression out of the ordered chain on purpose. STARTED produces both the impression and the first play, and nothing in the test says which of the two the controller emits first. Pinning that would be a guess.

repeatedPlayAndPauseStatesAreDropped has the same weakness in a smaller form. It counts two plays, one pause and one impression, but the counts would match if the pause came first. A play, pause, play chain in InOrder says what the comment already describes. The pause sits between the plays because the first PAUSED is the only one that changes state.

Progress also deserves a test of its own, about ticks while playing. The existing test only ever forwards a single tick, so a controller that reported only the first progress of an ad, or that reused a stale value, would pass. The new test starts an ad at offset 0. It sends ticks at 4 and 10, pauses, sends 12, resumes and sends 15. It expects "4.0", "10.0" and "15.0" in that order, never "12.0", and exactly three time descriptions. Each tick while playing should read the progress current at that moment. This test pins that, and it also pins that RESUMED re-enables forwarding, not just that PAUSED stops it.

The third gap is how long the click-through reason lasts. The mapping comment speaks of a PAUSED "right after CLICKED" getting CLICK_THROUGH and the following RESUMED getting the same reason. Nothing checks what happens to the next pause and resume of the same ad. If the controller kept the click-through flag set after the resume, every later pause would be reported as a click-through. That would be a plausible bug, and no test would catch it. The new test runs STARTED, CLICKED, PAUSED, RESUMED, then PAUSED and RESUMED again. It expects the later pair to carry EXTERNAL, in order after the click-through pair. It also expects exactly two pauses and three plays in total. I place it right after clickPausesWebPlayerForClickThrough, since both are about what a click does.

I considered checking the second pause's reason with a bare verify of onAdPause containing EXTERNAL, without InOrder. That would not distinguish the second pause from a stray EXTERNAL pause elsewhere, and it says nothing about sequence. InOrder with explicit totals is tighter and still readable.

The fourth gap is position. adPositionComesFromPodAndContentDuration walks offsets 0, 300, 580 and -1 and expects pre, mid, post and post. It only checks onAdComplete. Click and skip descriptions are built for the same ad, and a controller that computed position separately per event type could get them wrong without failing anything. adEventsReachHandlerAsDescriptions only covers offset 300 for those. In each iteration I now also send CLICKED and SKIPPED for the same offset and expect the same adposition fragment in onAdClick and onAdSkipped. For offset 580 today only onAdComplete containing "\"adposition\":\"post\"" is checked. Afterwards the click and skip descriptions for 580 must contain it too. For -1 the same holds with post.

I build the expected fragment once per iteration into a local string, matching how the loop already concatenates it. clearInvocations(handler) still closes each iteration. Its comment spoke of "the next iteration's verify" in the singular, which is no longer accurate with three verifies per pass, so I reword it. CLICKED inside the loop also pauses the web player, but only the handler is cleared and checked, so that side effect is harmless here.

I keep the impression out of the per-offset loop. repeatedPlayAndPauseStatesAreDropped shows that a second STARTED does not give a second impression. In that test the earlier ad had not completed, so it is not settled whether a completed ad resets that. Asserting it would rest on behaviour the tests have never established.

Nothing in the production calls changes: the same factory, dispatchers and stubs from setUp serve every test. No existing check is removed or weakened. The exact impression string, the reason checks, the "4.0" and "30.0" match, and the "mid" checks all stay. Each addition only narrows what the controller may do while still passing.

@@ -143,6 +143,16 @@
     seekEvents.dispatchEvent(SeekEventType.TIME, new TimeEvent(position));
   }
 
+  /**
+   * Stubs the stream manager to report the given progress out of 30, then sends AD_PROGRESS for the
+   * ad. Each call re-stubs, so every progress event reads its own value and a test can tell which
+   * of them turned into time descriptions.
+   */
+  private void progress(Ad ad, int position) {
+    when(streamManager.getAdProgressInfo()).thenReturn(new AdProgressInfo(position, 30));
+    controller.onAdEvent(event(AdEventType.AD_PROGRESS, ad));
+  }
+
   @Test
   public void streamRequestFallsBackOnceOnAdError() {
     ImaDaiAdController.FallbackListener fallback = mock(ImaDaiAdController.FallbackListener.class);
@@ -169,18 +179,17 @@
 
   @Test
   public void adEventsReachHandlerAsDescriptions() {
-    // Progress of 4 out of 30 is expected to appear in the time description as the strings 4.0 and
-    // 30.0.
-    when(streamManager.getAdProgressInfo()).thenReturn(new AdProgressInfo(4, 30));
     Ad ad = ad(300);
     // Expected mapping for this sequence: STARTED gives an impression and a play with reason
     // EXTERNAL. A PAUSED right after CLICKED gives a pause with reason CLICK_THROUGH, and the
-    // following RESUMED gives a play with the same reason.
+    // following RESUMED gives a play with the same reason. Progress of 4 out of 30 arrives while
+    // playing and is expected to appear in the time description as the strings 4.0 and 30.0; the
+    // progress of 7 arrives while paused and is expected to be dropped.
     controller.onAdEvent(event(AdEventType.STARTED, ad));
-    controller.onAdEvent(event(AdEventType.AD_PROGRESS, ad));
+    progress(ad, 4);
     controller.onAdEvent(event(AdEventType.CLICKED, ad));
     controller.onAdEvent(event(AdEventType.PAUSED, ad));
-    controller.onAdEvent(event(AdEventType.AD_PROGRESS, ad));
+    progress(ad, 7);
     controller.onAdEvent(event(AdEventType.RESUMED, ad));
     controller.onAdEvent(event(AdEventType.COMPLETED, ad));
     controller.onAdEvent(event(AdEventType.SKIPPED, ad));
@@ -194,6 +203,19 @@
     verify(handler).onAdPlay(contains("\"reason\":\"CLICK_THROUGH\""));
     verify(handler).onAdComplete(contains("mid"));
     verify(handler).onAdSkipped(contains("mid"));
+    // Exactly one time description, and none for the progress sent while paused.
+    verify(handler).onAdTime(anyString());
+    verify(handler, never()).onAdTime(contains("\"position\":\"7.0\""));
+    // The descriptions must also reach the handler in the order the events happened. The
+    // impression is left out because STARTED produces it together with the first play.
+    InOrder order = inOrder(handler);
+    order.verify(handler).onAdPlay(contains("\"reason\":\"EXTERNAL\""));
+    order.verify(handler).onAdTime(anyString());
+    order.verify(handler).onAdClick(anyString());
+    order.verify(handler).onAdPause(contains("\"reason\":\"CLICK_THROUGH\""));
+    order.verify(handler).onAdPlay(contains("\"reason\":\"CLICK_THROUGH\""));
+    order.verify(handler).onAdComplete(anyString());
+    order.verify(handler).onAdSkipped(anyString());
   }
 
   @Test
@@ -212,6 +234,33 @@
     verify(handler, times(2)).onAdPlay(anyString());
     verify(handler).onAdPause(anyString());
     verify(handler).onAdImpression(anyString());
+    // The single pause must fall between the two plays.
+    InOrder order = inOrder(handler);
+    order.verify(handler).onAdPlay(anyString());
+    order.verify(handler).onAdPause(anyString());
+    order.verify(handler).onAdPlay(anyString());
+  }
+
+  @Test
+  public void progressIsReportedOnEveryTickWhilePlaying() {
+    // Each progress event while the ad plays is expected to produce its own time description, in
+    // order, carrying the progress read at that moment. The tick of 12 arrives while paused and is
+    // expected to be dropped; after RESUMED, progress is reported again.
+    Ad ad = ad(0);
+    controller.onAdEvent(event(AdEventType.STARTED, ad));
+    progress(ad, 4);
+    progress(ad, 10);
+    controller.onAdEvent(event(AdEventType.PAUSED, ad));
+    progress(ad, 12);
+    controller.onAdEvent(event(AdEventType.RESUMED, ad));
+    progress(ad, 15);
+
+    InOrder order = inOrder(handler);
+    order.verify(handler).onAdTime(contains("\"position\":\"4.0\""));
+    order.verify(handler).onAdTime(contains("\"position\":\"10.0\""));
+    order.verify(handler).onAdTime(contains("\"position\":\"15.0\""));
+    verify(handler, never()).onAdTime(contains("\"position\":\"12.0\""));
+    verify(handler, times(3)).onAdTime(anyString());
   }
 
   @Test
@@ -250,10 +299,17 @@
     // offset -1 also counts as post.
     double[] offsets = {0, 300, 580, -1};
     String[] positions = {"pre", "mid", "post", "post"};
+    // The same position is expected on every per-ad description, not just completion: clicks and
+    // skips carry it too.
     for (int i = 0; i < offsets.length; i++) {
+      String expected = "\"adposition\":\"" + positions[i] + "\"";
       controller.onAdEvent(event(AdEventType.COMPLETED, ad(offsets[i])));
-      verify(handler).onAdComplete(contains("\"adposition\":\"" + positions[i] + "\""));
-      // Resets the handler mock so that the next iteration's verify counts only its own call.
+      verify(handler).onAdComplete(contains(expected));
+      controller.onAdEvent(event(AdEventType.CLICKED, ad(offsets[i])));
+      verify(handler).onAdClick(contains(expected));
+      controller.onAdEvent(event(AdEventType.SKIPPED, ad(offsets[i])));
+      verify(handler).onAdSkipped(contains(expected));
+      // Resets the handler mock so that the next iteration's verifies count only its own calls.
       clearInvocations(handler);
     }
   }
@@ -274,6 +330,28 @@
     // A click alone, with no break started, pauses the web player with reason CLICK_THROUGH.
     controller.onAdEvent(event(AdEventType.CLICKED, ad(0)));
     verify(webPlayer).pause(PauseReason.CLICK_THROUGH);
+  }
+
+  @Test
+  public void clickThroughReasonEndsWithTheResumeThatFollowsIt() {
+    // After a click-through round trip, a later pause and resume of the same ad are ordinary ones
+    // and are expected to carry reason EXTERNAL again rather than CLICK_THROUGH.
+    Ad ad = ad(300);
+    controller.onAdEvent(event(AdEventType.STARTED, ad));
+    controller.onAdEvent(event(AdEventType.CLICKED, ad));
+    controller.onAdEvent(event(AdEventType.PAUSED, ad));
+    controller.onAdEvent(event(AdEventType.RESUMED, ad));
+    controller.onAdEvent(event(AdEventType.PAUSED, ad));
+    controller.onAdEvent(event(AdEventType.RESUMED, ad));
+
+    InOrder order = inOrder(handler);
+    order.verify(handler).onAdPlay(contains("\"reason\":\"EXTERNAL\""));
+    order.verify(handler).onAdPause(contains("\"reason\":\"CLICK_THROUGH\""));
+    order.verify(handler).onAdPlay(contains("\"reason\":\"CLICK_THROUGH\""));
+    order.verify(handler).onAdPause(contains("\"reason\":\"EXTERNAL\""));
+    order.verify(handler).onAdPlay(contains("\"reason\":\"EXTERNAL\""));
+    verify(handler, times(2)).onAdPause(anyString());
+    verify(handler, times(3)).onAdPlay(anyString());
   }
 
   @Test
